Colors in a modal message are applied inconsistently and too strictly. A title color that is empty or malformed throws while the modal is being bound, so a styling mistake in one field loses the whole message. A bad body color throws the same way. Only the background quietly falls back. Hex values written without the leading '#', such as "ff0000", are rejected everywhere. I want all three colors handled the same way. Bare six- or eight-digit hex should be accepted. An empty or unusable value should keep the layout's own color instead of failing.

Today the three message colors each go through their own path. The title color is passed straight to Color.parseColor whenever the title has text, with no check at all. The body color is checked with TextUtils.isEmpty, but a non-empty, malformed value still reaches Color.parseColor unguarded. The background color is the only one that is both checked for emptiness and wrapped in a catch of IllegalArgumentException. So the same bad value is harmless as a background and fatal as a title or body color. The failure happens in the middle of bindView, so the action button, the image caps and the dismiss listeners after that point never get set.

The second gap is format. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a fixed set of color names. Hex written without the '#' is rejected as an unknown color. The background silently falls back, and the body throws.

I want one private static helper that takes the raw string and returns a boxed Integer, or null when there is nothing usable. Each call site then becomes "if the helper gave a color, apply it". That makes all three fields behave the way the background already does. I prefer returning null over returning a default int. Each view's fallback is "leave what the layout inflated", not a specific color, and null expresses exactly that without a magic value.

I considered copying the background's try/catch around the title and body calls. That triples the same block and still leaves the missing-'#' case unhandled in three places. I also considered normalising the strings where the message data is built. That lives elsewhere and would change stored message data, which I do not want to touch. Keeping the lenient parsing here means only rendering changes.

The '#' prefix is added only when the string does not start with '#', has length 6 or 8, and every character is a hex digit by Character.digit(c, 16). That keeps named colors intact. None of the names the platform knows is six or eight characters made entirely of hex digits, so "red" or "magenta" still go to the name lookup. I do not trim whitespace. Trimming would turn "  " into an empty string and change how such values behave, and it is outside what I am after. Emptiness is checked first, so charAt(0) is always safe. Any IllegalArgumentException from Color.parseColor yields null; the NumberFormatException from a value like "#" or "#zzzzzz" is one of those.

Some examples. Take a title with text "Hi" and hexColor "". Today Color.parseColor("") fails on charAt(0) and binding stops before the button and listeners are wired. Afterwards the helper returns null and the title shows "Hi" in the layout's color. Take a body hexColor of "00ff00". Today it is treated as an unknown color name and throws. Afterwards it becomes "#00ff00" and the body text turns 0xFF00FF00. A background of "80ff0000" used to be swallowed and leave the inflated background. It now applies a half-transparent red. A background of "zz" keeps the default both before and after.

Callers that pass well-formed "#RRGGBB" values see no difference, and every visibility decision stays the same. So does the null-body case, which still leaves bodyText untouched. The only behavioural changes are that bad colors no longer throw, and bare hex is now honoured. The comments beside the body and background blocks speak of "an empty color" keeping the default. I extend them to say "empty or unparsable" so they stay true.

Tests should cover these cases. An empty and a malformed title color each bind fully, with the action button still getting its listener. "ff0000" and "80ff0000" parse for all three fields. "#ff0000" and "red" parse as before. "abc" and "12345g" fall back and are not prefixed.

@@ -68,8 +68,8 @@
          }
 
          message = this.modalMessage;
-         // A null body leaves bodyText as inflated; an empty body color keeps the layout's text
-         // color.
+         // A null body leaves bodyText as inflated; an empty or unparsable body color keeps the
+         // layout's text color.
          if (message.body != null) {
             if (TextUtils.isEmpty(message.body.text)) {
                this.bodyText.setVisibility(8);
@@ -78,8 +78,9 @@
                this.bodyText.setText(message.body.text);
             }
 
-            if (!TextUtils.isEmpty(message.body.hexColor)) {
-               this.bodyText.setTextColor(Color.parseColor(message.body.hexColor));
+            Integer bodyColor = parseColorOrNull(message.body.hexColor);
+            if (bodyColor != null) {
+               this.bodyText.setTextColor(bodyColor);
             }
          }
 
@@ -88,7 +89,11 @@
          if (message.title != null && !TextUtils.isEmpty(message.title.text)) {
             this.scrollView.setVisibility(0);
             this.titleText.setVisibility(0);
-            this.titleText.setTextColor(Color.parseColor(this.modalMessage.title.hexColor));
+            // An empty or unparsable title color keeps the layout's text color.
+            Integer titleColor = parseColorOrNull(this.modalMessage.title.hexColor);
+            if (titleColor != null) {
+               this.titleText.setTextColor(titleColor);
+            }
             this.titleText.setText(this.modalMessage.title.text);
          } else {
             this.scrollView.setVisibility(8);
@@ -120,13 +125,10 @@
          this.dismissView.setDismissListener(dismissListener);
          View backgroundView = this.backgroundView;
          String colorString = this.modalMessage.backgroundColor;
-         // A missing background view or an empty color keeps the inflated background.
-         if (backgroundView != null && !TextUtils.isEmpty(colorString)) {
-            try {
-               backgroundView.setBackgroundColor(Color.parseColor(colorString));
-            } catch (IllegalArgumentException e) {
-               // An unparsable color leaves the default background.
-            }
+         Integer backgroundColor = parseColorOrNull(colorString);
+         // A missing background view or an empty or unparsable color keeps the inflated background.
+         if (backgroundView != null && backgroundColor != null) {
+            backgroundView.setBackgroundColor(backgroundColor);
          }
       }
 
@@ -153,6 +155,37 @@
       return this.style;
    }
 
+   /**
+    * Parses a color from message data as the platform does, but also accepts bare six or eight
+    * digit hex such as "ff0000" by supplying the missing '#'. Returns null for an empty or
+    * unparsable value so callers keep the layout's own color instead of failing the whole bind.
+    */
+   private static Integer parseColorOrNull(String colorString) {
+      if (TextUtils.isEmpty(colorString)) {
+         return null;
+      }
+
+      String candidate = colorString;
+      if (candidate.charAt(0) != '#' && (candidate.length() == 6 || candidate.length() == 8)) {
+         boolean allHex = true;
+         for (int i = 0; i < candidate.length(); i++) {
+            if (Character.digit(candidate.charAt(i), 16) < 0) {
+               allHex = false;
+               break;
+            }
+         }
+         if (allHex) {
+            candidate = "#" + candidate;
+         }
+      }
+
+      try {
+         return Color.parseColor(candidate);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
+
    public final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
       private ModalMessageHolder holder = ModalMessageHolder.this;
 
